The filter screen's confirm button has two near-identical handlers. One is wired at start-up. The other replaces it once an area is picked, only so the result can carry the area id. The two have already drifted apart: the later one restyles the virtual-goods chip's text colour but not its background. The three chip toggles are also copy-pasted. Confirm should behave the same whether or not an area was picked, and add the area id to the result only when one has been chosen. The chip styling should live in one place, so future filter changes need only one edit.

Today the confirm button, glsx_txt_agree, gets its click listener in initUI. That listener builds an Intent with "ksw_back", one extra per selected chip ("zp", "xszk", "xn"), and the two price fragments "min" and "max". It then sets RESULT_OK and finishes. When the user taps a row in the area popup, the row listener stores the id in xarea_id and calls onSxinfo. onSxinfo logs the id and installs a second anonymous listener on the same button. That listener repeats nearly all of the first, except that it puts "id" first when the id is non-null. So the handler that answers a confirm depends on whether an area was ever picked, and the two copies have to be kept in step by hand.

They have not been kept in step. In the onSxinfo copy, the isSelect3 branch only calls setTextColor on glsx_txt_xn. The initUI copy sets both the background drawable and the text colour, as it does for the other two chips. This is exactly the kind of difference that creeps in when the same block is pasted twice. The next filter added to this screen would need to be written into both places, and either copy could miss it.

The same pattern shows up in the three chip listeners in initUI. Each one carries its own if/else that picks gold_round with white text or gray_frame_shape with select_color text, then flips its flag. Both confirm handlers then repeat that styling once more per chip. That makes the same four lines appear up to eight times for three chips.

The root cause is the idea of swapping the listener to carry the area id. The listener never needed the id passed in, because xarea_id is already a field, and it is set in the row listener right before onSxinfo is called. A single confirm routine that reads xarea_id when it runs gives the same data without any swapping. It also sees the most recent pick automatically, which is what swapping in a fresh listener per pick achieved before.

So I'll pull confirm into one private method, confirmFilters. It builds the Intent, puts "id" when xarea_id is non-null, puts "ksw_back" with the same empty-string fallback for an empty keyword, adds the chip fragments for the selected flags, puts the two price fragments, sets RESULT_OK and finishes. The initUI listener on glsx_txt_agree just calls it. onSxinfo goes away entirely, and the popup row listener only writes the name into the address field, stores the id and dismisses the popup. The Log.e call that lived in onSxinfo goes with it. It printed the id under a meaningless tag and is not part of what the screen does for the user.

For the styling I'll add applyChipStyle(TextView, boolean). It holds the single gold_round/white versus gray_frame_shape/select_color choice. Each chip listener becomes a flag flip followed by applyChipStyle with the new flag. confirmFilters calls it once per chip before finishing, which keeps the existing restyle-on-confirm behaviour. Because the helper always sets both background and text colour, the xn chip's missing background in the second handler is fixed without any special-casing. I considered dropping the restyle on confirm altogether, since the activity finishes right after. But that is a separate behavioural choice, and this task is only about removing duplication and the drift, so I keep it.

Another option would be to keep onSxinfo but have it call a shared builder. That still leaves a listener swap whose only job is passing a value the field already holds, and a reader would still have to work out which listener is live. Reading the field at click time is simpler and clearly equivalent.

The extras must stay exactly as they are, because the calling activity probably reads them by these names and appends the fragments to its query URL. The keys "id", "ksw_back", "zp", "xszk", "xn", "min" and "max" keep their names. The values "&gift=1", "&xianshi=1", "&virtual=1", "&price_from=" plus the min text and "&price_to=" plus the max text stay character for character. "id" is still put only when an area id exists, and unselected chips still add nothing, so a caller reading them still gets null. Bundle extras have no meaningful order, so putting "id" first or last changes nothing for the reader.

The price checks compare getText().toString() against null, which is always true, so both extras are always put. I leave those conditions as they are inside confirmFilters and keep the existing comment and its example, since changing that is outside this task.

Here is a worked example. The gift and virtual chips are on, min is "10", max is empty, the keyword was "杯", and no area has been picked. Today the initUI handler returns ksw_back "杯", zp "&gift=1", xn "&virtual=1", min "&price_from=10" and max "&price_to=". With confirmFilters the result is identical, because xarea_id is still null and no "id" is put.

Now take the same inputs, but the user picks an area whose adapter id is "5" and then confirms. Today the onSxinfo handler returns the same extras plus id "5", and leaves glsx_txt_xn with a white text colour set but its background untouched by the confirm. With the new code the result intent carries the same extras and id "5", and glsx_txt_xn gets gold_round together with white text, like the other selected chips. If the user opens the popup again and picks id "7", the stored field becomes "7" and the result carries "7". Before, the newest installed listener carried "7" too, so that is unchanged.

A few edge cases. If the user picks an area and then reopens and dismisses the popup without picking, xarea_id keeps the old id, just as the old swapped listener kept it. The area request still repeats on every tap of the address field, and I don't touch that. The keyword handling is the same StringUtil.isEmpty check already used by both handlers.

Comments need to follow. The class header currently says onSxinfo replaces the confirm handler, so the handler from initUI is used only until an area is chosen. The initUI comment says the handler stays until onSxinfo replaces it. The field comment on the chip flags mentions "both confirm handlers". The popup comment says picking again installs another confirm handler. All of these become false and get rewritten to describe the single confirm path. The android.util.Log import becomes unused. That is harmless, and I leave the import block alone.

A test should pin down that confirming without an area gives no "id" extra. It should also check that after simulating a popup pick, confirm returns that id alongside "ksw_back" equal to the launch keyword, for example "杯" in the existing Robolectric setup. It should check that the chip extras match the toggled flags in both cases, and that after selecting the xn chip and picking an area, the chip's background is the gold drawable. That last check would have caught the drift between the two old handlers.

@@ -3,9 +3,8 @@
  * search keyword arrives as the "ksw" extra and is sent back unchanged as "ksw_back". Three chips
  * flip their own flags and styling, and two edit fields hold a price range. Tapping the address
  * field fetches an area list from the server and opens it in a popup. Picking an area stores its
- * id and calls onSxinfo, which replaces the confirm handler with one that also puts that id, so
- * the handler set in initUI is used only until an area is chosen. Confirm fills the intent with
- * query fragments, sets RESULT_OK and finishes.
+ * id, and confirm adds that id to the result once one has been chosen. Confirm fills the intent
+ * with query fragments, sets RESULT_OK and finishes.
  */
 package com.garmera.ui.shop.activity.goodlist;
 
@@ -70,11 +69,12 @@
      */
     private List<OneCityBean.DatasBean.AreaListBean> listBean;
     /**
-     * Id of the picked area; it stays null until a popup row is tapped.
+     * Id of the picked area; it stays null until a popup row is tapped, and confirm puts it as
+     * the "id" extra whenever it is set.
      */
     private String xarea_id = null;
     /**
-     * Chip flags flipped by the chip click handlers and read by both confirm handlers to decide
+     * Chip flags flipped by the chip click handlers and read by the confirm handler to decide
      * which query fragments to add.
      */
     private boolean isSelect1 = false;
@@ -95,8 +95,8 @@
 
     @Override
     protected void initUI() {
-        // Inflates the layout and wires every click handler; the confirm handler set here stays in
-        // place until onSxinfo replaces it.
+        // Inflates the layout and wires every click handler; confirm always builds the result
+        // from the current chips, price fields and picked area.
         setContentView(R.layout.activity_gl_sx);
         glsx_title_top = (TitleWidget) findViewById(R.id.glsx_title_top);
         glsx_title_top.setTitle("商品筛选");
@@ -115,102 +115,32 @@
         glsx_txt_zp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap toggles the chip: selected shows the gold rounded background with white
-                // text, unselected shows the gray frame with select_color text.
-                if(isSelect1){
-                    glsx_txt_zp.setBackground(getResources().getDrawable(R.drawable.gray_frame_shape));
-                    glsx_txt_zp.setTextColor(getResources().getColor(R.color.select_color));
-                    isSelect1 =false;
-                }else{
-                    glsx_txt_zp.setBackground(getResources().getDrawable(R.drawable.gold_round));
-                    glsx_txt_zp.setTextColor(getResources().getColor(R.color.white));
-                    isSelect1 =true;
-                }
+                // Each tap toggles the chip and restyles it to match the new flag.
+                isSelect1 = !isSelect1;
+                applyChipStyle(glsx_txt_zp,isSelect1);
             }
         });
         // Same toggle as the first chip, kept in isSelect2.
         glsx_txt_xszk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isSelect2){
-                    glsx_txt_xszk.setBackground(getResources().getDrawable(R.drawable.gray_frame_shape));
-                    glsx_txt_xszk.setTextColor(getResources().getColor(R.color.select_color));
-                    isSelect2=false;
-                }else{
-                    glsx_txt_xszk.setBackground(getResources().getDrawable(R.drawable.gold_round));
-                    glsx_txt_xszk.setTextColor(getResources().getColor(R.color.white));
-                    isSelect2=true;
-                }
-
+                isSelect2 = !isSelect2;
+                applyChipStyle(glsx_txt_xszk,isSelect2);
             }
         });
         // Same toggle again, kept in isSelect3.
         glsx_txt_xn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isSelect3){
-                    glsx_txt_xn.setBackground(getResources().getDrawable(R.drawable.gray_frame_shape));
-                    glsx_txt_xn.setTextColor(getResources().getColor(R.color.select_color));
-                    isSelect3=false;
-                }else{
-                    glsx_txt_xn.setBackground(getResources().getDrawable(R.drawable.gold_round));
-                    glsx_txt_xn.setTextColor(getResources().getColor(R.color.white));
-                    isSelect3=true;
-                }
+                isSelect3 = !isSelect3;
+                applyChipStyle(glsx_txt_xn,isSelect3);
             }
         });
         glsx_txt_agree = (TextView) findViewById(R.id.glsx_txt_agree);
         glsx_txt_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds the result intent. Only selected chips add extras, so a caller reading
-                // "zp", "xszk" or "xn" gets null for unselected ones.
-                Intent item = new Intent();
-                if(StringUtil.isEmpty(keyword)){
-                    item.putExtra("ksw_back","");
-                }else{
-                    item.putExtra("ksw_back",keyword);
-                }
-
-                // Chip styling is set again to match each flag before the screen finishes.
-                if(isSelect1){
-                    glsx_txt_zp.setBackground(getResources().getDrawable(R.drawable.gold_round));
-                    glsx_txt_zp.setTextColor(getResources().getColor(R.color.white));
-                    item.putExtra("zp","&gift=1");
-                }else{
-                    glsx_txt_zp.setBackground(getResources().getDrawable(R.drawable.gray_frame_shape));
-                    glsx_txt_zp.setTextColor(getResources().getColor(R.color.select_color));
-                }
-                if(isSelect2){
-                    glsx_txt_xszk.setBackground(getResources().getDrawable(R.drawable.gold_round));
-                    glsx_txt_xszk.setTextColor(getResources().getColor(R.color.white));
-                    item.putExtra("xszk","&xianshi=1");
-                }else{
-                    glsx_txt_xszk.setBackground(getResources().getDrawable(R.drawable.gray_frame_shape));
-                    glsx_txt_xszk.setTextColor(getResources().getColor(R.color.select_color));
-                }
-                if(isSelect3){
-                    glsx_txt_xn.setBackground(getResources().getDrawable(R.drawable.gold_round));
-                    glsx_txt_xn.setTextColor(getResources().getColor(R.color.white));
-                    item.putExtra("xn","&virtual=1");
-                }else{
-                    glsx_txt_xn.setBackground(getResources().getDrawable(R.drawable.gray_frame_shape));
-                    glsx_txt_xn.setTextColor(getResources().getColor(R.color.select_color));
-                }
-                // getText().toString() is never null, so both price extras are always put, and an
-                // empty field gives the bare "&price_from=" or "&price_to=". Example: with the
-                // gift and virtual chips on, min 10 and max empty, the extras are zp "&gift=1", xn
-                // "&virtual=1", min "&price_from=10" and max "&price_to=".
-                if(glsx_edit_min.getText().toString()!=null){
-                    item.putExtra("min","&price_from="+glsx_edit_min.getText().toString());
-                }
-                if(glsx_edit_max.getText().toString()!=null){
-                    item.putExtra("max","&price_to="+glsx_edit_max.getText().toString());
-                }
-                // RESULT_OK and the intent go back to the activity that started this one for a
-                // result; finish closes the filter screen.
-                setResult(Activity.RESULT_OK,item);
-                getActivity().finish();
+                confirmFilters();
             }
         });
     }
@@ -228,6 +158,60 @@
     @Override
     protected Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Styles a chip: selected shows the gold rounded background with white text, unselected
+     * shows the gray frame with select_color text.
+     */
+    private void applyChipStyle(TextView chip, boolean selected){
+        if(selected){
+            chip.setBackground(getResources().getDrawable(R.drawable.gold_round));
+            chip.setTextColor(getResources().getColor(R.color.white));
+        }else{
+            chip.setBackground(getResources().getDrawable(R.drawable.gray_frame_shape));
+            chip.setTextColor(getResources().getColor(R.color.select_color));
+        }
+    }
+
+    /**
+     * Builds the result intent from the current filters. Only selected chips add extras, so a
+     * caller reading "zp", "xszk" or "xn" gets null for unselected ones, and "id" is put only
+     * once an area has been picked.
+     */
+    private void confirmFilters(){
+        Intent item = new Intent();
+        if(xarea_id!=null){
+            item.putExtra("id",xarea_id);
+        }
+        item.putExtra("ksw_back",StringUtil.isEmpty(keyword)?"":keyword);
+        // Chip styling is set again to match each flag before the screen finishes.
+        applyChipStyle(glsx_txt_zp,isSelect1);
+        applyChipStyle(glsx_txt_xszk,isSelect2);
+        applyChipStyle(glsx_txt_xn,isSelect3);
+        if(isSelect1){
+            item.putExtra("zp","&gift=1");
+        }
+        if(isSelect2){
+            item.putExtra("xszk","&xianshi=1");
+        }
+        if(isSelect3){
+            item.putExtra("xn","&virtual=1");
+        }
+        // getText().toString() is never null, so both price extras are always put, and an
+        // empty field gives the bare "&price_from=" or "&price_to=". Example: with the
+        // gift and virtual chips on, min 10 and max empty, the extras are zp "&gift=1", xn
+        // "&virtual=1", min "&price_from=10" and max "&price_to=".
+        if(glsx_edit_min.getText().toString()!=null){
+            item.putExtra("min","&price_from="+glsx_edit_min.getText().toString());
+        }
+        if(glsx_edit_max.getText().toString()!=null){
+            item.putExtra("max","&price_to="+glsx_edit_max.getText().toString());
+        }
+        // RESULT_OK and the intent go back to the activity that started this one for a
+        // result; finish closes the filter screen.
+        setResult(Activity.RESULT_OK,item);
+        getActivity().finish();
     }
 
     /**
@@ -281,17 +265,14 @@
         // recent response.
         adapter = new GLSXAdapter(getActivity(),listBean);
         listView.setAdapter(adapter);
-        // A row tap writes the area name into the address field, keeps its id, closes the popup
-        // and hands the id to onSxinfo. Picking again installs another confirm handler carrying
-        // the newer id.
+        // A row tap writes the area name into the address field, keeps its id and closes the
+        // popup. Confirm reads the id when tapped, so picking again simply replaces it.
         adapter.setsubClickListener(new GLSXAdapter.SubClickListener() {
             @Override
             public void onSubClick(View view, String names, String ids, int pos) {
                  glsx_edit_adress.setText(names);
                  xarea_id  = ids;
-                 //获取筛选信息
                 popupWindow.dismiss();
-                onSxinfo(xarea_id);
             }
         });
 
@@ -299,53 +280,4 @@
         // 设置好参数之后再show
         popupWindow.showAsDropDown(view);
     }
-    /**
-     * Replaces the confirm handler so the result carries the picked area as "id" beside
-     * "ksw_back". For the xn chip it sets only the text colour, not the background.
-     */
-    private void onSxinfo(final String id){
-        Log.e("dddddd",id);
-        glsx_txt_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent item = new Intent();
-                // The "id" extra is put only when the id is non-null. The remaining extras are
-                // built as in the initUI handler.
-                if(id!=null){
-                    item.putExtra("id",id);
-                }
-                item.putExtra("ksw_back",StringUtil.isEmpty(keyword)?"":keyword);
-                if(isSelect1){
-                    glsx_txt_zp.setBackground(getResources().getDrawable(R.drawable.gold_round));
-                    glsx_txt_zp.setTextColor(getResources().getColor(R.color.white));
-                    item.putExtra("zp","&gift=1");
-                }else{
-                    glsx_txt_zp.setBackground(getResources().getDrawable(R.drawable.gray_frame_shape));
-                    glsx_txt_zp.setTextColor(getResources().getColor(R.color.select_color));
-                }
-                if(isSelect2){
-                    glsx_txt_xszk.setBackground(getResources().getDrawable(R.drawable.gold_round));
-                    glsx_txt_xszk.setTextColor(getResources().getColor(R.color.white));
-                    item.putExtra("xszk","&xianshi=1");
-                }else{
-                    glsx_txt_xszk.setBackground(getResources().getDrawable(R.drawable.gray_frame_shape));
-                    glsx_txt_xszk.setTextColor(getResources().getColor(R.color.select_color));
-                }
-                if(isSelect3){
-                    glsx_txt_xn.setTextColor(getResources().getColor(R.color.white));
-                    item.putExtra("xn","&virtual=1");
-                }else{
-                    glsx_txt_xn.setTextColor(getResources().getColor(R.color.select_color));
-                }
-                if(glsx_edit_min.getText().toString()!=null){
-                    item.putExtra("min","&price_from="+glsx_edit_min.getText().toString());
-                }
-                if(glsx_edit_max.getText().toString()!=null){
-                    item.putExtra("max","&price_to="+glsx_edit_max.getText().toString());
-                }
-                setResult(Activity.RESULT_OK,item);
-                getActivity().finish();
-            }
-        });
-    }
 }
